The steps that prepare a ticket-details run are written out twice in LotteryTicketDetailsFetch, once in create and once in invoke, under different variable names. The two copies have to agree, and nothing makes them do so. In invokeSuspend, a local variable also hides the response field under the same name, and the unwrapping of the item is packed into the call that writes it. Please have the preparation stated once and make the unwrapping easy to read. Callers should get what they get today: a separate instance per call, the same values written to ticketDetails, and Unit from invoke.

Both create and invoke do the same job before they part ways. Each checks completion, constructs a LotteryTicketDetailsFetch on the current viewModel, and stores the incoming argument in that object's response field. In create the object is called cont and is returned; in invoke it is called task and is run straight away. Nothing ties the two copies together, so if the body ever needs a second piece of state, someone has to remember to set it in both. Forgetting one would give a body that behaves differently depending on which entry point started it.

The fix is a small private method, withResponse, that takes the argument and the completion, builds the new instance, fills in response and returns it. create casts the result to the type it declares, and invoke calls invokeSuspend on it. It has to build a new object and not set the field on this. The ticket-selected handler passes one instance to makeRequest, built with a null continuation, and that object probably serves only as a template for the real run. Writing the argument into it would let one call's response leak into another.

The obvious alternative is for invoke to call create and cast the result back. I decide against it for two reasons. create returns Continuation<Unit>, so invoke would need a cast down to the concrete class just to reach invokeSuspend, while withResponse already has the right type. Also, Intrinsics.checkNotNullParameter builds its message from the method that calls it, so a null completion handed to invoke would be reported against create. Keeping that one-line check in each entry point keeps the failure text accurate, and I accept the single repeated line for it.

In invokeSuspend the awkwardness is smaller but real. The local response is a ParentItemResponseData that hides the field response, which is a plain Object, and the null test and the cast of the item both sit inside the argument of setValue. I name the local parent and give the unwrapped value its own variable, details, so the write becomes a plain setValue(details). I keep the hard cast to VoucherTicketDetailsData. An instanceof test would look tidier, but it would turn an item of the wrong type into a silent null where today it throws ClassCastException.

Two inputs show that the results match. With invoke(null, c), where c is a valid continuation, the present code stores null in task.response, the conditional yields null, and ticketDetails receives null and then null again from the clearing write. With the new lines, parent is null, details is null, and the same two writes follow. With a ParentItemResponseData whose item is a ticket T, the present code writes T and then null. The new code sets details to T, writes T, and then null. I deliberately leave the double null write alone, since a holder that notifies on every write could make the second one observable.

One ordering detail does move. Today the receiver viewModel.ticketDetails is evaluated before the item is cast; with details computed first, the cast comes earlier. That matters only if viewModel is null and the item has the wrong type at the same time, in which case a different exception surfaces from a call that fails either way. invoke still ignores what invokeSuspend returns and hands back Unit.INSTANCE itself, so its result does not depend on the body. The comment at the top of the file says that create and invoke copy the argument themselves, so it has to describe withResponse.

A test should pin the sequence of values written to ticketDetails for a null response and for one carrying a ticket, going through invoke and through create followed by invokeSuspend. It should also check that the instance on which invoke is called still has a null response afterwards, and that two create calls with different arguments give two distinct objects, each holding its own argument. A wrongly typed item should still raise ClassCastException, and a null completion should still be rejected by both entry points.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that takes a ticket-details response, writes its item into the view model's
- * ticketDetails holder, then clears it. create and invoke copy the argument into a new instance's
- * response field before invokeSuspend reads it, so each call runs on its own instance.
+ * ticketDetails holder, then clears it. create and invoke both take a new instance from
+ * withResponse, which fills in the response field before invokeSuspend reads it, so each call runs
+ * on its own instance.
  */
 package app.viewmodel;
 
@@ -32,9 +33,15 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        LotteryTicketDetailsFetch cont = new LotteryTicketDetailsFetch(this.viewModel, completion);
-        cont.response = value;
-        return (Continuation<Unit>) (Continuation) cont;
+        return (Continuation<Unit>) (Continuation) withResponse(value, completion);
+    }
+
+    // Returns a new instance on the same view model that carries the given argument. This instance
+    // is left untouched, so it can be started any number of times.
+    private LotteryTicketDetailsFetch withResponse(Object value, Continuation completion) {
+        LotteryTicketDetailsFetch fetch = new LotteryTicketDetailsFetch(this.viewModel, completion);
+        fetch.response = value;
+        return fetch;
     }
 
     // Builds a new instance, runs its body at once and returns Unit.
@@ -42,20 +49,19 @@
     public final Object invoke(Object p1, Object p2) {
         Continuation completion = (Continuation) p2;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        LotteryTicketDetailsFetch task = new LotteryTicketDetailsFetch(viewModel, completion);
-        task.response = p1;
-        Unit result = Unit.INSTANCE;
-        task.invokeSuspend(result);
-        return result;
+        withResponse(p1, completion).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ParentItemResponseData response = (ParentItemResponseData) this.response;
-        // A null response writes null; otherwise the response item is cast to
-        // VoucherTicketDetailsData and written.
-        this.viewModel.ticketDetails.setValue(response != null ? (VoucherTicketDetailsData) response.item : null);
+        ParentItemResponseData parent = (ParentItemResponseData) this.response;
+        // A null response gives null details; otherwise the item must be a
+        // VoucherTicketDetailsData or null.
+        VoucherTicketDetailsData details =
+                parent != null ? (VoucherTicketDetailsData) parent.item : null;
+        this.viewModel.ticketDetails.setValue(details);
         // Clearing right after the write leaves the holder at null, so anything reading it after
         // this body finishes finds no details rather than the last ticket.
         this.viewModel.ticketDetails.setValue(null);
